In the countdown view model, each observable value is declared twice under nearly the same name, and the rule that a countdown needs a positive start value is written out in two places. Keeping these copies in step is needless work and invites drift. State each value and the rule once, with the public members, their types and their behaviour unchanged for callers.

Hours, minutes, seconds and the running flag each exist as a private MutableLiveData and again as a private LiveData that is assigned from it. The public function then returns the second one. So reading the hours goes from getHrs() to hrs to _hrs, although hrs and _hrs refer to one and the same object. The alias is private, so it protects nothing from outside. What callers are limited to is decided by the declared return type LiveData<Int> on getHrs(), not by the type of a private field.

The start rule has a similar problem. isReady answers whether startTime is greater than zero, and its comment says this is also what setIsRunning needs before it schedules a tick. Yet setIsRunning compares startTime with zero itself. The comment promises a link that the code does not enforce, so a change to one comparison would silently leave the other behind, and the start control could disagree with what the timer does.

I want the four mutable fields to stay as the only holders, and each getter to return its field directly as an expression body with the same declared type. The getter on isReady shrinks the same way, and setIsRunning asks isReady. The alternative is to turn the getters into public properties, but the activity calls getHrs(), getMins(), getSecs() and isRunning() as functions, and a Kotlin property would break those calls. Folding the hour, minute and second fields into one structure would also reach further than this needs. The setters for hours, minutes and seconds stay as they are, since each only writes its own field. A short comment on the fields records that only this class writes them, which the aliases used to hint at.

Three inputs show that results hold. After setHrs(1), getHrs().value is 1 today through the alias and is 1 when _hrs is returned directly; before any set it is null both ways, which the activity turns into 0. With a start value of 90, setIsRunning(true) passes the check as 90 > 0 today and as isReady being true afterwards, so the runnable is posted with delay 0. With a start value of 0, both forms fail and the callbacks are removed, while the running flag still becomes true, because it is assigned before the check. That last case is a little odd, but changing it would be a behaviour change and does not belong here.

Observers are unaffected, because the instance they subscribe to is the same one as before. A test should pin down that an observer on getMins() receives a value passed to setMins(), and that setIsRunning(true) schedules a tick exactly when isReady is true, with 0 and 1 as the boundary start values. The second check matters most, since it guards the link that only the comment expresses today.

@@ -40,49 +40,35 @@
      * schedules a tick.
      */
     val isReady: Boolean
-        get(){ return startTime > 0
-    }
+        get() = startTime > 0
 
     private var handler = Handler()
 
+    // Only this class writes to these. The getters below expose them under the read-only
+    // LiveData type.
     private val _hrs = MutableLiveData<Int>()
-    private val hrs: LiveData<Int> = _hrs
+    private val _mins = MutableLiveData<Int>()
+    private val _secs = MutableLiveData<Int>()
+    private val _isRunning = MutableLiveData<Boolean>()
 
-    private val _mins = MutableLiveData<Int>()
-    private val mins: LiveData<Int> = _mins
-
-    private val _secs = MutableLiveData<Int>()
-    private val secs: LiveData<Int> = _secs
-
-    private val _isRunning = MutableLiveData<Boolean>()
-    private val isRunning: LiveData<Boolean> = _isRunning
-
-    fun getHrs(): LiveData<Int>{
-        return hrs
-    }
+    fun getHrs(): LiveData<Int> = _hrs
     fun setHrs(value: Int){
         _hrs.value = value
     }
-    fun getMins(): LiveData<Int>{
-        return mins
-    }
+    fun getMins(): LiveData<Int> = _mins
     fun setMins(value: Int){
         _mins.value = value
     }
-    fun getSecs(): LiveData<Int>{
-        return secs
-    }
+    fun getSecs(): LiveData<Int> = _secs
     fun setSecs(value: Int){
         _secs.value = value
     }
-    fun isRunning(): LiveData<Boolean>{
-        return isRunning
-    }
+    fun isRunning(): LiveData<Boolean> = _isRunning
     fun setIsRunning(value: Boolean){
         _isRunning.value = value
         // With delay 0, the first tick runs as soon as the Handler reaches it. Resuming after a
         // pause continues from the current time rather than from startTime.
-        if (value && startTime > 0){
+        if (value && isReady){
             handler.postDelayed(runnable, 0)
         }
         else{
